A replication restart stops the running client-specific pull right away, although its replacement only starts after the server's latest sequence has been fetched. If that fetch fails, or preparing the new pull does, the device has no client-specific pull at all. The running pull should carry on until its replacement is ready to take over. When two restarts overlap, only the pull of the latest one should start, so that two do not run side by side. If stop_replications gets set during the fetch, the new pull must not start. The diary pull and the push should still be restarted as before.

The restart works in two halves. The first half stops the old pulls, creates a new client-specific pull and hands it to CouchTricks, which looks up the server's latest sequence. The second half is onReplicationStarted, which starts the new pull once its checkpoint has been written. The trouble is that stopPulls(database) runs at the very beginning of the first half, before the URL is built and before anything is known about the server. From that moment until the callback arrives, no client-specific pull is running.

That gap is harmless only if everything after it succeeds. If GeneralMethods.buildSyncUrl throws, the old pulls are already stopped and no new one exists. If the sequence lookup fails, the callback probably never arrives, or arrives with a null replication, and the callback does nothing with null. Since this service is meant for replications that fell behind or broke, a poor connection is a likely moment for it to run, so the failing lookup deserves to be treated as an ordinary case.

I want to turn the order around for the client-specific pull: prepare the replacement, let CouchTricks write the checkpoint, and only then stop the old pull and start the new one. The natural place for this is onReplicationStarted, because its own comment says the checkpoint holds the server sequence by then. Take an old pull whose random value is f1 and a lookup that fails. Under the present lines f1 is stopped first and nothing replaces it. Under the new lines f1 is still running afterwards, and the next restart gets another chance.

There is a smaller gain for the successful case too. Today a change that reaches the server after the old pull stops, but before the latest sequence is read, can lie behind the new checkpoint without the old pull having fetched it. With the old pull still running during the lookup, it has a chance to pick that change up. I do not count on this as a guarantee, since a pull that has fallen behind may still not get there in time.

Moving the stop makes overlapping restarts matter more. Both DiaryIntentService and FirebaseListener enqueue this service, so a second restart can easily begin while the first lookup is still under way. Suppose the first restart uses the value a1 and the second b2. Today the callback starts any replication that is not null, so a1 and b2 can both end up started. I want the callback to recognise that a1 has been superseded, return without touching anything, and leave the handover to b2.

To recognise it, I remember the random value of the latest restart just before getLastSequenceTask is called and compare it with the fakefilter in the filter parameters of the pull that comes back. That value is already unique per restart, so no separate counter is needed. It has to be static and volatile: two restarts may be served by different instances of the service, and the callback may arrive on another thread than the one doing the work. It does not need to be stored, because a lookup that dies with the process takes its callback with it.

A superseded pull is dropped even if the later lookup then fails. In the a1 and b2 example, if b2 never comes back, a1 is not started either, but the pull that ran before both restarts is still running. I prefer that to starting a1 as a fallback, which would need bookkeeping about which lookups are still open. If a1 comes back before the second restart begins, it starts normally and b2 replaces it later.

The class comment says that nothing happens while stop_replications is set, yet the callback starts the pull without looking at that preference. If it is set during the lookup, the pull starts anyway. The callback therefore checks it again, and leaves the running pulls alone in that case, since stopping them is probably the job of whoever sets the preference. It also returns when App.getDatabase() gives null, as there is nothing left to hand over in. Because the callback now does more than one call, I wrap it in the same logException handling that the service uses; an exception there is logged instead of reaching CouchTricks.

stopPulls has to become more selective. It currently stops both kinds of pull in one go, while the two now need stopping at different times, so it takes the filter to stop. It also takes a replication to keep, because the new pull belongs to the same database and may be in the list returned by getAllReplications; without that, the handover could stop the very pull it is about to start. That list may also hold a superseded pull that was never started, and it is worth checking that stop() on such a pull is harmless.

The diary pull keeps its present treatment: it is stopped and then startDiaryEventsReplication brings up the new one. Its stop moves to directly before that call, so a failure while preparing the client-specific pull no longer takes the diary pull down. I do not give it the same late handover, because its replacement is started through ReplicationMethods and not through this callback. The push restart stays where it is. The class comment needs rewording, since it describes pulls that are stopped first.

A test should pin down four things. With a callback that never arrives, the old client-specific pull has not been stopped. With a matching callback, the old one is stopped, the new one is started and never stopped. With callbacks for a1 and b2 after the second restart, in either order, only b2 is started. With stop_replications set before the callback, nothing is stopped or started. stop() may not finish at once, so a short overlap at the handover is possible, and a test should not demand that the old pull is fully stopped the instant the new one starts.

@@ -21,15 +21,24 @@
 
 /**
  * Restarts the continuous replications when they fell behind or broke (enqueued with job id 3).
- * The running client-specific and diary pulls are stopped and replaced by new ones whose filter
- * parameters carry a new random value, which gives them new checkpoints. CouchTricks fetches the
- * server's latest sequence and writes the new checkpoint before each new pull is started. The
- * push replication is restarted as well. Nothing happens while stop_replications is set.
+ * The running client-specific and diary pulls are replaced by new ones whose filter parameters
+ * carry a new random value, which gives them new checkpoints. CouchTricks fetches the server's
+ * latest sequence and writes the new checkpoint before each new pull is started. The running
+ * client-specific pull is stopped only when its replacement is about to start, so it goes on
+ * when the sequence cannot be fetched. When restarts overlap, only the client-specific pull of
+ * the latest one is started. The push replication is restarted as well. Nothing happens while
+ * stop_replications is set; it is checked again before the client-specific pull is replaced.
  */
 public class ReplicationRestartService extends JobIntentService implements CouchTricks.LastSequenceI {
 
     public static final String CLIENT_SPECIFIC_FILTER = "clientonly/clientspecific";
     public static final String DIARY_EVENTS_FILTER = "clientonly/diaryevents";
+
+    /**
+     * The fakefilter of the latest restart. Static because overlapping restarts may be handled by
+     * different instances of this service.
+     */
+    private static volatile String pendingFakefilter;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -42,9 +51,8 @@
                 return;
             }
 
-            stopPulls(database);
-
-            // new client-specific pull with a new fakefilter
+            // new client-specific pull with a new fakefilter; the running one goes on until
+            // onReplicationStarted replaces it
             URL serverUrl = GeneralMethods.buildSyncUrl(this);
             Replication pull = database.createPullReplication(serverUrl);
             pull.setContinuous(true);
@@ -63,9 +71,11 @@
             couchTricks.setClientid(GeneralMethods.getPreferenceString(this, "clientId"));
             couchTricks.setReplicationid(DownloadFragment.clientSpecificReplicationId);
             couchTricks.setContinuousReplication(pull);
+            pendingFakefilter = fakefilter;
             couchTricks.getLastSequenceTask();
 
             // new diary events pull (new diaryfakefilter) and the push
+            stopPulls(database, DIARY_EVENTS_FILTER, null);
             ReplicationMethods replicationMethods = new ReplicationMethods(this);
             replicationMethods.startDiaryEventsReplication();
             replicationMethods.restartPushReplication();
@@ -75,24 +85,45 @@
     }
 
     /**
-     * Stops every client-specific and diary events pull.
+     * Stops every pull with the given filter, except the one to keep (null keeps none).
      */
-    private void stopPulls(Database database) {
+    private void stopPulls(Database database, String filter, Replication keep) {
         Collection<Replication> replications = new ArrayList<Replication>(database.getAllReplications());
         for (Replication replication : replications) {
-            if (replication != null && replication.isPull() && replication.getFilter() != null) {
-                if (replication.getFilter().equals(CLIENT_SPECIFIC_FILTER) || replication.getFilter().equals(DIARY_EVENTS_FILTER)) {
-                    replication.stop();
-                }
+            if (replication != null && replication != keep && replication.isPull() && filter.equals(replication.getFilter())) {
+                replication.stop();
             }
         }
     }
 
+    /**
+     * Tells whether the pull was created by the latest restart and not by one superseded since.
+     */
+    private boolean isFromLatestRestart(Replication replication) {
+        Object fakefilter = replication.getFilterParams().get("fakefilter");
+        return fakefilter != null && fakefilter.equals(pendingFakefilter);
+    }
+
     @Override
     public void onReplicationStarted(Replication replication, SortedSet<String> docUUIDS, int replicationId) {
-        // the checkpoint now holds the server sequence: start the new pull
-        if (replication != null) {
+        if (replication == null) {
+            return;
+        }
+        try {
+            // both may have changed while the sequence was being fetched
+            if (GeneralMethods.getPreferenceBoolean(this, "stop_replications") || !isFromLatestRestart(replication)) {
+                return;
+            }
+            Database database = App.getDatabase();
+            if (database == null) {
+                return;
+            }
+
+            // the checkpoint now holds the server sequence: replace the running pull by the new one
+            stopPulls(database, CLIENT_SPECIFIC_FILTER, replication);
             replication.start();
+        } catch (Exception e) {
+            GeneralMethods.logException(e, this);
         }
     }
 
